Pictures picked from the gallery often arrive lying on their side. Phones usually store a portrait photo as a landscape image plus an orientation value, and the album decoding ignores that value. The listener then receives a sideways Bitmap, and the JPEG written to the cache directory is sideways too. Album images should come out upright wherever the media store records their orientation, and behave exactly as today where it records none. The camera path, the size limit, the saved format and the listener calls should not change.

The album path works like this. onActivityResult takes the URI from data.getData() and calls decode. decode reads the bounds, picks a power-of-two inSampleSize so the longest side fits MAX_SIDE, then decodes the stream a second time and returns whatever BitmapFactory.decodeStream produces. That bitmap goes to save, which writes it as JPEG, and the pair {file, bitmap} is passed to onImageTakenFromAlbum. At no point does anything read how the source image should be turned.

That is the cause of the problem. BitmapFactory decodes raw pixels and ignores the orientation stored with a photo. Most phone cameras save a portrait shot as a landscape pixel array with an orientation of 90 or 270. Galleries display it upright, but this dialog hands on the raw array. The sideways result is also baked into the cached JPEG, because save compresses the same bitmap, so anything uploaded from that file is sideways as well. Several screens use this dialog for images they upload, so this is the output that matters.

Take a 4000 by 3000 pixel photo that the media store records with orientation 90. The sampling loop checks 4000 against 1280, moves to size 2, sees 2000, moves to size 4, sees 1000 and stops. decode returns a 1000 by 750 bitmap in landscape, and that is what gets saved and delivered. With the fix, the same input decodes to 1000 by 750 and is then rotated 90 degrees to 750 by 1000, upright. A photo recorded with orientation 0 still comes out at 1000 by 750, unchanged.

I need the orientation value from somewhere the file can already reach. The EXIF reader in the platform only accepts a stream or descriptor on newer API levels, and the support version is a separate library this file does not use. The album intent already targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and MediaStore.Images.ImageColumns.ORIENTATION has long been part of that provider's schema. So I query the picked URI for that one column through the content resolver, which needs only Cursor from the platform. The value is already in degrees, which is what a Matrix rotation takes.

The intent calls setType after passing the URI to the constructor, and setType clears the data. The picker is therefore probably free to return a URI from a provider other than the media store. The lookup has to tolerate that. A null cursor, an empty cursor, a missing column or a null value all mean 0. Some providers reject unknown columns with an IllegalArgumentException, and access can be refused with a SecurityException, so I catch both and return 0. Those images then behave exactly as they do today. I close the cursor in a finally block rather than relying on it being usable as a resource. I also normalise the value into 0 to 359, so an odd negative value such as -90 becomes 270 instead of staying negative.

The rotation runs after sampling, not before. Rotating the full-size bitmap would cost far more memory for no benefit. The sampling comment stays correct: the loop compares the longest side, and a 90 or 270 degree turn only swaps width and height, so the longest side of the result is still within MAX_SIDE. I build the rotated copy with Bitmap.createBitmap and a Matrix, with filtering on. Bitmap.createBitmap may hand back the same instance, so I recycle the source only when a new bitmap was actually made.

If allocating the rotated copy fails with OutOfMemoryError, I return the decoded bitmap unrotated. The image then arrives as it does today instead of taking down the activity. When the degrees are 0, rotate returns its input untouched, so the common case costs one query and nothing else.

I do this inside decode, not in onActivityResult. decode already owns the album-specific work, and the camera branch must not be affected. The camera branch takes the small "data" thumbnail, which has no URI to query, and camera apps generally deliver that thumbnail as they mean it to be shown. The rotation sits inside the outer try, after the inner try-with-resources has closed the stream. So an IOException or SecurityException while decoding still ends with null and no callback, as before. A null decode result skips the rotation and is returned as null, so the "no bitmap, no callback" behaviour in onActivityResult holds.

Nothing a caller sees changes in shape. The listener methods, the Object[] layout of {file, bitmap}, the cache file naming and the JPEG quality all stay as they are. The only difference is that album images with a recorded orientation arrive upright, and for 90 and 270 degrees their reported width and height are swapped compared with today. Screens that show the bitmap or upload the file should simply look right. If any of them has been correcting the rotation itself, it would now double-rotate. That is probably not the case, but it is worth checking in the upload screens.

The changes are small and all serve the one purpose. I add imports for Cursor and Matrix, a helper that reads the orientation, and a helper that applies it. decode's last pass then decodes into a local and returns it through the rotation. I also add a sentence to the top comment and the class comment so the documented contract mentions that album images are turned upright.

A test under Robolectric, or on a device, should register a content provider that answers the ORIENTATION column. It should check four cases: a 90-degree entry yields a bitmap whose width and height are swapped relative to the decoded pixels; 180 keeps the dimensions; 0 returns the very same bitmap instance; and a provider without the column, or one that throws IllegalArgumentException, leaves the image as decoded. A further case should confirm that a 4000 by 3000 source with orientation 90 ends at 750 by 1000. That shows sampling and rotation compose as intended. Finally, the camera branch should still deliver the thumbnail untouched.

@@ -3,14 +3,18 @@
  * into a Bitmap, writes it as JPEG into the cache directory and hands {File, Bitmap} to the
  * listener. The request code decides both the source and which listener method is called. Any
  * failure along the way, from a cancelled pick to a failed write, ends with no callback.
+ * Album images are turned upright according to the orientation the media store records for
+ * them; providers that record none leave the image as decoded.
  */
 package com.cydefen.basecore.customview.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,7 +34,7 @@
 
 /**
  * 描述:选图片: 拍照或从相册选. 取到的图片压成 JPEG 存进缓存目录, 以
- * {File, Bitmap} 交给 OnDialogClickListener.
+ * {File, Bitmap} 交给 OnDialogClickListener. 相册图片按媒体库记录的方向转正后再交出.
  */
 public class ChooseImageDialog extends BaseDialogFragment {
     /**
@@ -113,11 +117,64 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            // Rotating after sampling keeps the longest side within MAX_SIDE: a quarter turn only
+            // swaps width and height.
+            return bitmap == null ? null : rotate(bitmap, readOrientation(context, uri));
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the rotation the media store records for the picked image, in degrees clockwise.
+     * Providers without that column, or that refuse the query, give 0 so the image is kept as
+     * decoded.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            return ((cursor.getInt(column) % 360) + 360) % 360;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns the decoded bitmap upright. BitmapFactory ignores the orientation stored with a photo,
+     * so without this a portrait shot from the album comes out lying on its side.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Keeping the image as decoded beats losing it.
+            return bitmap;
         }
     }
 
